The task progress list always shows every record, finished or not. Someone who only wants to see what is still open has to scroll past the completed months. The screen should be able to show only the unfinished records (state "2"), and switch between that and the full list. This must keep working on the caller's live list, so later changes still appear after a refresh. Existing callers that pass just a context and a list must see exactly what they see today. Positions, counts and item lookups must all agree with the rows actually shown.

Today the adapter keeps the caller's list by reference and maps everything one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four or five times to fill the month, state, quantity and amount views. There is no notion of a subset. The only state-specific logic is the text chosen for `tv_state`: "1" shows as finished and "2" as unfinished. Any other value leaves whatever text the reused row already had.

The wanted option is a filter on that same state field, keeping only records whose state is "2". The catch is that the adapter promises to follow later changes in the caller's list. If I copied the unfinished records into a second list when the option is turned on, that copy would go stale as soon as the caller added or changed a record. So I won't keep a filtered copy. Instead, `getCount` and a new private lookup that maps a shown position to a record both walk the live list on every call. Without the filter, the lookup is just `list.get(position)`, so the default path is the same call it is today.

`getView` then reads the record once through that lookup into a local and uses it for all four texts. That also removes the repeated `list.get(position)` calls. `getItem` goes through the same lookup, so what a click listener gets back matches the row the user tapped. `getItemId` stays `position`, but that is now the position among the shown rows, so its comment has to say so.

For turning the option on, I'll add a constructor overload taking a boolean that delegates to the existing constructor. That leaves the two-argument constructor, and every caller of it, untouched. I'll also add a setter for switching at runtime, plus a getter. The setter calls `notifyDataSetChanged`, but only when the value actually changes. Without that refresh the ListView would keep the old count and rows. The header comment gains a sentence on the option, since it describes what the adapter shows.

I considered a `Filterable` implementation with a `Filter` subclass. That framework filters asynchronously and publishes a result set, which is again a snapshot and works against the by-reference contract. It is also far more machinery than one fixed criterion needs. A boolean is what this screen needs.

The cost is a linear scan per `getCount` and per `getView` while the filter is on. A month-by-month progress list is probably short, so the scan is cheap. Without the filter, there is no extra work at all.

Edge cases. The test for "unfinished" is `"2".equals(bean.getState())`, the same literal comparison already used for the state text. A null state is simply not unfinished and does not throw. Records in state "1", or in any unexpected state, are hidden while the filter is on. If nothing is unfinished, the count is zero and the list is empty. A null list still throws from `getCount` in both modes, because `list.size()` and the for-each over null both throw, which keeps the existing comment true. An out-of-range or negative position under the filter falls through the loop. It then throws `IndexOutOfBoundsException`, the same exception type `list.get` gives in the unfiltered case, with the position and the number of unfinished rows in the message.

Every shown row under the filter has state "2", so `tv_state` is always set to the unfinished text there. The stale-text issue for other states cannot arise in filtered mode. It is unchanged in unfiltered mode, which is outside this task.

An example: a list with states "1", "2", "2", where the second record has month "2023-02". Today, and with the option off, `getCount` is 3 and position 0 is the finished record. With the option on, `getCount` is 2. Position 0 yields the second record, showing "月份:  2023-02" and "未完成". Position 1 yields the third, and position 2 throws. If the caller then sets the first record's state to "2" and the view refreshes, the filtered count becomes 3 without any copy needing to be rebuilt.

Existing tests build the adapter with the two-argument constructor and call `getView(position, null, ...)`. They go through the unfiltered path and get the same rows as before. New tests should pin down several things. A mixed list under the filter gives the right count, the right records from `getItem`, and the right texts from `getView`. A null state is excluded under the filter. Switching the option back gives the full count again. Modifying the backing list changes the filtered count without reconstructing the adapter. A position past the filtered end throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Shows a list of TaskProgressBean records as rows: the caller hands the list to the constructor,
  * and for each visible position getView inflates a row or reuses one, then fills four TextViews
  * with labelled values from that record. The adapter keeps the caller's list by reference, so the
- * count and the rows follow later changes to it once the view is refreshed.
+ * count and the rows follow later changes to it once the view is refreshed. Optionally the adapter
+ * shows only unfinished records (state "2"); that filter is applied to the live list on every
+ * call, so it follows later changes in the same way.
  */
 package com.obnovia.adapter;
 
@@ -21,6 +23,7 @@
 
     private Context mContext;
     private List<TaskProgressBean> list;
+    private boolean onlyUnfinished;
 
     public TaskProgressAdapter(Context mContext ,List<TaskProgressBean> list){
 
@@ -29,21 +32,49 @@
 
     }
 
+    public TaskProgressAdapter(Context mContext ,List<TaskProgressBean> list, boolean onlyUnfinished){
+
+        this(mContext, list);
+        this.onlyUnfinished = onlyUnfinished;
+
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        // Refresh only when the option really changes, so the list is not redrawn for nothing.
+        if (this.onlyUnfinished != onlyUnfinished) {
+            this.onlyUnfinished = onlyUnfinished;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list throws here; an empty list gives zero rows.
-        return list.size();
+        if (!onlyUnfinished) {
+            return list.size();
+        }
+        int count = 0;
+        for (TaskProgressBean bean : list) {
+            if (isUnfinished(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not stay with its record when the list is
-        // reordered.
+        // Ids are just positions among the shown rows, so an id does not stay with its record
+        // when the list is reordered or the filter is switched.
         return position;
     }
 
@@ -72,19 +103,43 @@
         }
 
         // String concatenation turns a null value into the text "null" after the label.
-        mHolder.tv_time.setText("月份:  "+list.get(position).getRq());
+        TaskProgressBean bean = getRecord(position);
+
+        mHolder.tv_time.setText("月份:  "+bean.getRq());
         // Only state "1" or "2" sets text, and equals on the literal keeps a null state from
         // throwing; any other value leaves the old text, which on a reused row is the previous
         // record's state.
-        if ("1".equals(list.get(position).getState())){
+        if ("1".equals(bean.getState())){
             mHolder.tv_state.setText("已完成");
-        }else if ("2".equals(list.get(position).getState())){
+        }else if ("2".equals(bean.getState())){
             mHolder.tv_state.setText("未完成");
         }
-        mHolder.tv_cgnum.setText("采购数量:  "+list.get(position).getGm_num());
-        mHolder.tv_cgmoney.setText("采购金额:  "+list.get(position).getGm_price());
+        mHolder.tv_cgnum.setText("采购数量:  "+bean.getGm_num());
+        mHolder.tv_cgmoney.setText("采购金额:  "+bean.getGm_price());
 
         return convertView;
+    }
+
+    // Maps a shown position to its record: directly without the filter, otherwise to the
+    // position-th unfinished record in list order.
+    private TaskProgressBean getRecord(int position) {
+        if (!onlyUnfinished) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (TaskProgressBean bean : list) {
+            if (isUnfinished(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", unfinished rows: " + index);
+    }
+
+    private static boolean isUnfinished(TaskProgressBean bean) {
+        return "2".equals(bean.getState());
     }
 
     static class ViewHolder {
